The adapter script breaks as soon as it or a config spliced into it contains a # character, such as a colour value. On WebView versions that treat # as the end of the content, the page is cut short there and the config never arrives. Such scripts should run intact.

The adapter script goes to the hidden WebView through loadData with "utf-8" as the encoding argument. That argument only has a special meaning when it is "base64"; with any other value the text is read as the body of a data URL, with %xx escapes. In a URL a raw # starts the fragment, so newer WebView versions end the page at the first one. Both branches here pass the script unescaped, so bare scripts and full pages are equally exposed. A truncated script never calls back, and the only outcome left is the 15 second timeout with LOBBY_JSON_VALIDATION_ERROR, which hides the real cause.

Take a script var c = "#fff"; followed by the code that reports the result. Today it is wrapped in script tags and loaded as it stands, and an affected WebView sees only the text up to var c = " with no closing tag. With # passed as %23 the loaded text holds "%23fff", the WebView decodes it, and the script sees "#fff" again. A page that already has its closing tag and contains no # is loaded exactly as it is now.

I escape only the #. Switching to base64 or loadDataWithBaseURL would also work for #, but both would stop percent decoding altogether. A served script that already writes %23 or %25 because of the present loading would then reach the engine with those sequences undecoded. Leaving % alone keeps such scripts working, and older WebViews decode %23 too.

The wrapping choice and the escaping belong together, so I put them in one small helper and leave a single loadData call with the same MIME type and encoding. The helper assumes a non-null script; empty ones are probably turned away before the WebView is created, which I still have to check. A test should pin a bare script with #, a full page with #, a script already containing %23, and one with no # at all.

@@ -252,14 +252,7 @@
                                 WebAppInterface wai = new WebAppInterface(context);
                                 wai.setSubscriber(singleSubscriber);
                                 w.addJavascriptInterface(wai, JS_INTERFACE);
-                                // A script without a closing script tag is treated as bare
-                                // JavaScript and wrapped; one that has the tag is loaded as a full
-                                // page.
-                                if (adapterJs != null && !adapterJs.contains(END_JAVASCRIPT_TAG)) {
-                                    w.loadData(START_JAVASCRIPT_TAG + adapterJs + END_JAVASCRIPT_TAG, "text/html; charset=utf-8", "utf-8");
-                                } else {
-                                    w.loadData(adapterJs, "text/html; charset=utf-8", "utf-8");
-                                }
+                                w.loadData(toPageData(adapterJs), "text/html; charset=utf-8", "utf-8");
                             }
                         })
                                 .timeout(15, TimeUnit.SECONDS, Single.error(new JsonAdapterException(I18N.get("LOBBY_JSON_VALIDATION_ERROR"))))
@@ -369,6 +362,19 @@
                 .toCompletable();
     }
 
+    /**
+     * Builds the text handed to loadData. A script without a closing script tag is treated as bare
+     * JavaScript and wrapped; one that has the tag is used as a full page. loadData reads the text
+     * as part of a data URL, where a raw # can end the page, so each # is passed as %23, which the
+     * WebView decodes back.
+     */
+    private static String toPageData(String adapterJs) {
+        String page = adapterJs.contains(END_JAVASCRIPT_TAG)
+                ? adapterJs
+                : START_JAVASCRIPT_TAG + adapterJs + END_JAVASCRIPT_TAG;
+        return page.replace("#", "%23");
+    }
+
 
     /**
      * Registers custom deserializers for config types.
